A cache directory passed to the disc cache builder is silently dropped when it does not exist yet, and the default directory is used instead. Apps that pick a fresh subdirectory on first launch therefore never get it. An existing path that is a regular file, or a directory the app cannot write to, is accepted as is. Callers have no way to tell which directory they got.

A requested directory should be created when it is missing. The default should be used only when the request cannot be made usable, and the built configuration should report whether that fallback happened. Building should also leave the builder's settings untouched.

Today all of the defaulting happens in initEmptyFieldsWithDefaultValues, which build calls before handing the builder to the private constructor. It replaces the cacheDir field with StorageUtils.getIndividualCacheDirectory(context) whenever the field is null or the File does not exist. It also replaces a null fileNameGenerator with a new HashCodeFileNameGenerator. The constructor then copies the builder's fields. The comments say this outright: a missing directory is replaced rather than created, and the defaults are written back into the builder.

That rule is too blunt in both directions. It rejects a directory only because it is absent, even though absence is the easiest case to fix. It accepts anything that exists, including a plain file or a read-only directory. DiscCache takes getCacheDir() and hands it to TotalSizeLimitedDiscCache or FileCountLimitedDiscCache, and those probably assume a writable directory. So a bad path fails later and further from its cause, while a good but not-yet-created path is quietly thrown away.

Take cacheDir = new File("/sdcard/app/thumbs") that does not exist yet. Under the present lines, exists() is false, so the built configuration points at the StorageUtils default and the app's own path is never used. Under the new lines, build calls mkdirs on it, sees it exists as a writable directory, and returns it. isDefaultCacheDir() reports false. Now take cacheDir = new File("/sdcard/app/thumbs.dat") where that path is an ordinary file. Today exists() is true, so the file path is kept as the cache directory. With the change, isDirectory() is false, the default directory is used, and isDefaultCacheDir() reports true.

I move the checks into a private static helper, prepareCacheDir. It returns either a usable requested directory or null, and null means "use the default". It returns null for a null argument. For a missing path it tries mkdirs and then checks exists() again, because mkdirs also returns false when another process created the directory in the meantime. It then requires isDirectory() and canWrite(). Keeping the helper static and free of context makes it plain that it only judges the requested path. The decision about the default stays in build, next to the flag it sets.

Another option would be to keep mutating the builder and only swap exists() for a mkdirs attempt. I don't take it, for two reasons. Writing the fallback into the builder's cacheDir loses the caller's request, so a second build from the same builder can never retry it. And the fallback flag has no natural home on the builder. Resolving into locals and passing them to the constructor keeps the builder as the caller left it. Each build re-evaluates the request, which the rewritten build comment now states in place of the old one.

Because the resolved values no longer live on the builder, the private constructor takes the cache directory, the file name generator and the fallback flag as arguments. It still reads discCacheSize and discCacheFileCount from the builder, since those need no resolution. The constructor is private and only build calls it, so changing its parameters affects nobody outside the class.

The new flag is a final boolean with a public getter, isDefaultCacheDir(). It is true when no directory was requested and also when the requested one was unusable. Callers that care which case applies can compare against their own request. I also give getCacheDir a short comment saying that a requested directory existed and was writable at build time. I say nothing stronger about the default directory, because that comes from StorageUtils and I have not checked its guarantees.

The class header comment describes build-time defaulting and becomes wrong as it stands. It now says that a requested directory is created, that the default is used when none is requested or the request can't be made usable, and that the fallback is recorded. The part about the size and file-count limits defaulting to 0 stays word for word. The cacheDir setter gets a comment with the same rule, so someone reading the builder API learns it where they pass the path. The note on context, that it is kept only for the default directory, is still accurate.

Some behaviour is preserved on purpose. A null cacheDir still yields the StorageUtils directory. A null fileNameGenerator still yields a HashCodeFileNameGenerator. An existing writable directory is still used unchanged. What changes is that two builds from one builder with no generator set now get separate HashCodeFileNameGenerator instances instead of sharing the first. That seems harmless for a generator that probably just hashes the key, but I note it. The other changes a caller can see are these: directories get created on disk during build, and existing non-directories and unwritable directories now fall back.

DiscCache only calls getCacheDir, getFileNameGenerator, getDiscCacheSize and getDiscCacheFileCount. All four keep their signatures, and the two limit getters keep their values, so the init code compiles and behaves as before apart from which directory it may receive. Nothing about the limits changes: 0 still means no limit of that kind to DiscCache. I also leave the order of the size and count checks alone.

Edge cases. mkdirs may create some parents and then fail partway; the helper then returns null and we fall back, leaving those parents behind, which is acceptable for cache paths. A path like "/" exists and is a directory but is normally not writable by an app, so canWrite() sends it to the default. Relative paths are judged against the process working directory, as File always does. Re-checking exists() after a failed mkdirs covers the race, and the isDirectory() check that follows still rejects the case where something else created a file there.

Tests should pin down several cases against a temporary directory. A missing nested path is created, kept, and reports no fallback. An existing regular file falls back and reports it. A null directory falls back and reports it. A read-only directory falls back where the platform honours the permission. A null generator yields a HashCodeFileNameGenerator. Calling build twice leaves the builder unchanged: the second build sees a directory removed between the builds and creates it again, instead of silently reusing a default that was written back.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for DiscCache, built through the nested Builder, which needs an Android
- * Context to supply a default directory. At build time the builder fills in a missing or
- * non-existent cache directory and a missing file name generator. The size and file-count limits
+ * Context to supply a default directory. At build time a requested cache directory is created
+ * when it is missing; when none is requested, or it cannot be made into a writable directory,
+ * the default directory is used instead, and the configuration records that it fell back. A
+ * missing file name generator is replaced by a default one. The size and file-count limits
  * default to 0, which DiscCache treats as no limit of that kind.
  */
 package com.renbenix.Camera360Lib.cache.disc;
@@ -22,16 +24,31 @@
     private final int discCacheSize;
     private final int discCacheFileCount;
     private final FileNameGenerator fileNameGenerator;
+    private final boolean defaultCacheDir;
 
-    private DiscCacheConfiguration(Builder builder) {
-        this.cacheDir = builder.cacheDir;
+    private DiscCacheConfiguration(Builder builder, File cacheDir, FileNameGenerator fileNameGenerator,
+                                   boolean defaultCacheDir) {
+        this.cacheDir = cacheDir;
         this.discCacheSize = builder.discCacheSize;
         this.discCacheFileCount = builder.discCacheFileCount;
-        this.fileNameGenerator = builder.fileNameGenerator;
+        this.fileNameGenerator = fileNameGenerator;
+        this.defaultCacheDir = defaultCacheDir;
     }
 
+    /**
+     * The directory the cache lives in. A directory requested through the builder existed and was
+     * writable when the configuration was built.
+     */
     public File getCacheDir() {
         return this.cacheDir;
+    }
+
+    /**
+     * Whether getCacheDir returns the default directory rather than one requested through the
+     * builder, either because none was requested or because the requested one was unusable.
+     */
+    public boolean isDefaultCacheDir() {
+        return this.defaultCacheDir;
     }
 
     /**
@@ -66,6 +83,10 @@
             this.context = context;
         }
 
+        /**
+         * The directory is created at build time when it is missing. If it cannot be created, or
+         * is not a writable directory, the default directory is used instead.
+         */
         public Builder cacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
             return this;
@@ -87,25 +108,43 @@
         }
 
         /**
-         * Defaults are written into the builder's own fields, so a second build from the same
-         * builder sees them as already set.
+         * Resolves defaults into the built configuration only; the builder's own fields keep what
+         * the caller set, so every build re-checks the requested directory and a later build can
+         * pick it up once it becomes usable.
          */
         public DiscCacheConfiguration build() {
-
-            initEmptyFieldsWithDefaultValues();
-            return new DiscCacheConfiguration(this);
+            File resolvedCacheDir = prepareCacheDir(cacheDir);
+            boolean defaultCacheDir = false;
+            if ( null == resolvedCacheDir ) {
+                resolvedCacheDir = StorageUtils.getIndividualCacheDirectory(context);
+                defaultCacheDir = true;
+            }
+            FileNameGenerator resolvedFileNameGenerator = fileNameGenerator;
+            if ( null == resolvedFileNameGenerator ) {
+                resolvedFileNameGenerator = new HashCodeFileNameGenerator();
+            }
+            return new DiscCacheConfiguration(this, resolvedCacheDir, resolvedFileNameGenerator,
+                    defaultCacheDir);
         }
 
 
-        private void initEmptyFieldsWithDefaultValues() {
-            // A directory that is given but does not exist yet is replaced by StorageUtils'
-            // default directory rather than created.
-            if ( null == cacheDir || !cacheDir.exists() ) {
-                cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        /**
+         * Returns the requested directory once it exists as a writable directory, creating it and
+         * any missing parents when needed, or null when nothing usable was requested.
+         */
+        private static File prepareCacheDir(File requestedDir) {
+            if ( null == requestedDir ) {
+                return null;
             }
-            if ( null == fileNameGenerator ) {
-                fileNameGenerator = new HashCodeFileNameGenerator();
+            // mkdirs can fail because another process created the directory first, so existence
+            // is checked again before giving up.
+            if ( !requestedDir.exists() && !requestedDir.mkdirs() && !requestedDir.exists() ) {
+                return null;
             }
+            if ( !requestedDir.isDirectory() || !requestedDir.canWrite() ) {
+                return null;
+            }
+            return requestedDir;
         }
     }
 }
